The film home presenter repeats the same request-logging block three times: the first-page request, the load-more request and the recommended-films request each fill a RequestAPI record field by field and hand it to the home activity. The token-refresh failure handling is also copied: the toast-and-close-progress steps appear in all three requests. Any change to what gets recorded, or to how a failed refresh is shown, has to be made in several places that can drift apart. The presenter should keep exactly today's behaviour, with each of these steps written once.

Every network call this presenter makes is wrapped in an anonymous callback, and each callback's onRequest does the same thing. It calls super.onRequest and then, if HomeBoxActivity.instance is not null, sets rst to the current time and copies requestUrl, httpCode, resultCode, message and isRetry into ru, hc, rc, ms and irt. It then passes the record to addRequestApi. The only thing that differs between fetchBoxes, loadRecommendFilms and fetchMoreBoxes is which captured requestApi gets filled. The explanatory comment about the record being dropped without an activity sits only on the first copy, so a reader of the other two has to notice they are the same.

The refresh-failure handlers follow the same pattern. All three toast a message when ReactiveUtils.isNullOrBlank says it is not blank, then call DialogUtils.dismissProgress. The two box requests then call LoginRedirect.redirectToLogin. loadRecommendFilms calls super.onRefreshTokenFail first and does not redirect. So there is one shared core (toast, then dismiss) plus a per-request tail.

I want two private helpers on the presenter. recordRequest takes the RequestAPI and the five onRequest values and does the instance check and the field copying. showRefreshTokenFail takes the message and does the conditional toast and the dismiss. Each onRequest keeps its super.onRequest call and then makes one call to recordRequest with its own requestApi. Each onRefreshTokenFail keeps what is specific to it. For the box requests that is the login redirect after the helper. For the recommended films it is the super call before it. The redirect stays inline because whether a failure ends the session is a per-request decision, and hiding it behind a boolean parameter would make the call sites harder to read than the two explicit lines.

Where the helpers live is the real design choice. A shared base callback is the other option the code suggests, but HomeCallback and BaseCallback are different types here and come from elsewhere in the program, so a common subclass would need two classes or changes outside this presenter. Methods on the presenter work for both callback types with no new types. The callbacks already reach back into the presenter through HomeBoxFilmPresenterImpl.this.view.

I will call the helpers qualified as HomeBoxFilmPresenterImpl.this.recordRequest and HomeBoxFilmPresenterImpl.this.showRefreshTokenFail. An unqualified call inside an anonymous class binds to the innermost class that has a method of that name. If either callback base class probably has, or later gains, a method with the same name, the call would resolve there and either run that method instead or fail to compile. The qualified form also matches how the file already reaches the view from inside these callbacks.

The behaviour has to stay identical, so recordRequest keeps the exact shape of today's block. It reads HomeBoxActivity.instance twice, once in the null check and once for addRequestApi, instead of caching it in a local. It sets the fields in the same order, rst first. The timestamp is still taken at the moment the callback fires, because the helper runs synchronously inside onRequest. super.onRequest still runs before the record is filled in every case. showRefreshTokenFail keeps the toast before the dismiss. getActivity inside the helper is the presenter's own getActivity, which is what the unqualified calls in the callbacks probably resolve to today, since the callbacks do not appear to declare their own.

Two examples. Suppose a first-page request finishes with HomeBoxActivity.instance set and onRequest receives isRetry false. Today the inline block stamps rst and copies the URL, http code, result code and message, sets irt to false, and adds the record. With the helper, the same requestApi instance captured by fetchBoxes gets the same six fields and is added the same way. If instance is null, neither version touches the record. Now suppose a load-more request's token refresh fails with message set to an empty string. Today isNullOrBlank is true, so there is no toast; progress is dismissed and the user is redirected. With the helper, the empty message again skips the toast, dismissProgress runs, and the inline redirect follows. With message "Session expired", both versions toast it first.

The comment about the record being kept only while an activity instance exists moves onto recordRequest's javadoc, so it now covers all three callers. The fetchBoxes comment about a failed refresh ending the session is still true: the helper toasts non-blank messages and closes progress, and the redirect still follows it. The loadRecommendFilms comment saying it toasts and closes progress without a redirect also stays accurate.

Nothing a caller sees changes. The constructor, loadBoxes, loadMoreBoxes, loadRecommendFilms and the public fetch methods keep their signatures. HomeBoxFilmFragment still builds the presenter with new HomeBoxFilmPresenterImpl(this). The helpers are private. No new imports are needed, because RequestAPI, HomeBoxActivity, ReactiveUtils and DialogUtils are already imported.

A test should pin down the recorded fields. With a stub activity instance present, each of the three requests should add a RequestAPI whose ru, hc, rc, ms and irt equal the onRequest arguments, with rst set. With instance null, nothing should be added. For refresh failure, a blank message should produce no toast but still dismiss progress. The two box requests should redirect and the recommended-films request should not.

@@ -99,10 +99,7 @@
 
             @Override
             public final void onRefreshTokenFail(String message) {
-                if (!ReactiveUtils.isNullOrBlank(message)) {
-                    DialogUtils.showToast(getActivity(), message);
-                }
-                DialogUtils.dismissProgress();
+                HomeBoxFilmPresenterImpl.this.showRefreshTokenFail(message);
                 // A failed token refresh ends the session: any non-blank message is toasted,
                 // progress closed and the user sent to login.
                 LoginRedirect.redirectToLogin(getActivity());
@@ -153,17 +150,7 @@
             @Override
             public final void onRequest(String requestUrl, String httpCode, String resultCode, String message, boolean isRetry) {
                 super.onRequest(requestUrl, httpCode, resultCode, message, isRetry);
-                // The request record is kept only while a HomeBoxActivity instance exists;
-                // otherwise it is dropped.
-                if (HomeBoxActivity.instance != null) {
-                    requestApi.setRst(System.currentTimeMillis());
-                    requestApi.setRu(requestUrl);
-                    requestApi.setHc(httpCode);
-                    requestApi.setRc(resultCode);
-                    requestApi.setMs(message);
-                    requestApi.setIrt(isRetry);
-                    HomeBoxActivity.instance.addRequestApi(requestApi);
-                }
+                HomeBoxFilmPresenterImpl.this.recordRequest(requestApi, requestUrl, httpCode, resultCode, message, isRetry);
             }
         });
     }
@@ -183,10 +170,7 @@
             public final void onRefreshTokenFail(String message) {
                 // A failed refresh here toasts and closes progress but does not redirect to login.
                 super.onRefreshTokenFail(message);
-                if (!ReactiveUtils.isNullOrBlank(message)) {
-                    DialogUtils.showToast(getActivity(), message);
-                }
-                DialogUtils.dismissProgress();
+                HomeBoxFilmPresenterImpl.this.showRefreshTokenFail(message);
             }
 
             // Errors are ignored and the view gets no call.
@@ -197,15 +181,7 @@
             @Override
             public final void onRequest(String requestUrl, String httpCode, String resultCode, String message, boolean isRetry) {
                 super.onRequest(requestUrl, httpCode, resultCode, message, isRetry);
-                if (HomeBoxActivity.instance != null) {
-                    requestApi.setRst(System.currentTimeMillis());
-                    requestApi.setRu(requestUrl);
-                    requestApi.setHc(httpCode);
-                    requestApi.setRc(resultCode);
-                    requestApi.setMs(message);
-                    requestApi.setIrt(isRetry);
-                    HomeBoxActivity.instance.addRequestApi(requestApi);
-                }
+                HomeBoxFilmPresenterImpl.this.recordRequest(requestApi, requestUrl, httpCode, resultCode, message, isRetry);
             }
 
             @Override
@@ -246,10 +222,7 @@
 
             @Override
             public final void onRefreshTokenFail(String message) {
-                if (!ReactiveUtils.isNullOrBlank(message)) {
-                    DialogUtils.showToast(getActivity(), message);
-                }
-                DialogUtils.dismissProgress();
+                HomeBoxFilmPresenterImpl.this.showRefreshTokenFail(message);
                 LoginRedirect.redirectToLogin(getActivity());
             }
 
@@ -279,16 +252,34 @@
             @Override
             public final void onRequest(String requestUrl, String httpCode, String resultCode, String message, boolean isRetry) {
                 super.onRequest(requestUrl, httpCode, resultCode, message, isRetry);
-                if (HomeBoxActivity.instance != null) {
-                    requestApi.setRst(System.currentTimeMillis());
-                    requestApi.setRu(requestUrl);
-                    requestApi.setHc(httpCode);
-                    requestApi.setRc(resultCode);
-                    requestApi.setMs(message);
-                    requestApi.setIrt(isRetry);
-                    HomeBoxActivity.instance.addRequestApi(requestApi);
-                }
+                HomeBoxFilmPresenterImpl.this.recordRequest(requestApi, requestUrl, httpCode, resultCode, message, isRetry);
             }
         });
     }
+
+    /**
+     * Toasts a non-blank message from a failed token refresh and closes the progress dialog.
+     */
+    private void showRefreshTokenFail(String message) {
+        if (!ReactiveUtils.isNullOrBlank(message)) {
+            DialogUtils.showToast(getActivity(), message);
+        }
+        DialogUtils.dismissProgress();
+    }
+
+    /**
+     * Fills requestApi from a finished call and hands it to HomeBoxActivity.instance. The request
+     * record is kept only while a HomeBoxActivity instance exists; otherwise it is dropped.
+     */
+    private void recordRequest(RequestAPI requestApi, String requestUrl, String httpCode, String resultCode, String message, boolean isRetry) {
+        if (HomeBoxActivity.instance != null) {
+            requestApi.setRst(System.currentTimeMillis());
+            requestApi.setRu(requestUrl);
+            requestApi.setHc(httpCode);
+            requestApi.setRc(resultCode);
+            requestApi.setMs(message);
+            requestApi.setIrt(isRetry);
+            HomeBoxActivity.instance.addRequestApi(requestApi);
+        }
+    }
 }
